The settings screen repeats itself in two spots. The accessibility text for the push-notification switch is chosen by the same on/off branch twice: once for the starting state and once in the switch listener. The text-size buttons also carry two near-identical handlers that differ only in direction and bound. A future change to the wording or to the allowed size range has to be made in two places, and they can drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The screen sets the notification switch's content description in two places. In onCreate, after the starting state is applied, an if/else on notificationSwitch.isChecked() picks between R.string.Notification_push_content_on and R.string.Notification_push_content_off. Inside the notification listener, a second if/else on isChecked makes the same choice between the same two strings. The comment above the first block gives the reason for having both: the listener only runs on later changes, so the starting text has to be set separately. That reason is sound and stays. The choice of which string to use does not need to be written twice, though.

I move that choice into one private method that takes a boolean and sets the description from it, using a conditional expression on the two resource ids. The startup call passes notificationSwitch.isChecked() and the listener passes isChecked. The existing comment about why the starting text is set before the listener stays true, because the call still happens before the listener is attached.

The two size buttons are the larger duplication. The decrease handler checks fontSizeScale > -1, decrements, and walks the children of text_container calling ScaleTextView with -increment. The increase handler checks fontSizeScale < 2, increments, and runs the same loop with +increment. The bounds -1 and 2 appear in different forms in different handlers, which makes the range harder to read and easy to get wrong when changing it. I add one method that takes the container and a signed step. It computes the candidate scale, returns early if that falls outside -1..2, otherwise stores it and scales every child by step * increment. Each handler then shrinks to a single call with -1 or 1.

I check that the bounds match exactly. For step -1, the new method proceeds when fontSizeScale - 1 >= -1, which means fontSizeScale >= 0, which for an int is the same as the old fontSizeScale > -1. For step 1, it proceeds when fontSizeScale + 1 <= 2, which is the old fontSizeScale < 2. The pixel delta is -1 * increment or 1 * increment, the same float values the old handlers passed. The order of work is also unchanged: the counter changes first, then the loop over vg's children, and ScaleTextView itself is untouched. The final local vg is still what the anonymous listeners capture.

Here is a worked example with an increment of 4 px and a 30 px label. Today, a first tap on increase moves fontSizeScale from 0 to 1 and the label to 34 px. With the shared method, step 1 gives a candidate of 1, which is within range, so the result is again scale 1 and 34 px. At fontSizeScale 2, an increase tap does nothing today because 2 < 2 is false. With the new method the candidate is 3, which is above 2, so it returns early and the label stays where it was. Decrease from 0 reaches -1 and a second decrease does nothing, in both versions.

I considered a different approach: one OnClickListener shared by both buttons that branches on v.getId(). That would remove the handler boilerplate, but it still keeps two branches with their own bounds, which is the part I want gone. A method taking a signed step puts the range in one expression. A single description method is also clearer than keeping the startup block and firing the listener by hand. Triggering the listener on purpose would also commit the preference again, which is a side effect the current code avoids.

Nothing outside the class should depend on these parts. The activity is started from MainActivity through an Intent and built in a Robolectric test through setup(). Neither path touches the private members, and no public or protected signature changes. The fields, preference keys and LbsUserSetting handling in onDestroy stay as they are.

A test should pin down the bounds through the buttons. Starting at 0, three clicks on btn_increase should grow a TextView in text_container by exactly two increments. From a fresh activity, two clicks on btn_decrease should shrink it by exactly one increment. It should also check that the notification switch's content description equals the "on" string at startup when the preference defaults to true, and that it changes to the "off" string after the switch is toggled.

@@ -139,12 +139,7 @@
 
 		// The listener below runs only on later changes, so the accessibility text for the
 		// starting state is set here.
-		if(notificationSwitch.isChecked()) {
-			notificationSwitch.setContentDescription(getResources().getString(R.string.Notification_push_content_on));
-		}
-		else {
-			notificationSwitch.setContentDescription(getResources().getString(R.string.Notification_push_content_off));
-		}
+		updateNotificationDescription(notificationSwitch.isChecked());
 
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -153,14 +148,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 
-				if(isChecked)
-				{
-					notificationSwitch.setContentDescription(getResources().getString(R.string.Notification_push_content_on));
-				}
-				else 
-				{
-					notificationSwitch.setContentDescription(getResources().getString(R.string.Notification_push_content_off));
-				}
+				updateNotificationDescription(isChecked);
 
 				SharedPreferences.Editor editor = BaseApplication.getSharedPreferences().edit();
 				editor.putBoolean("isNotification", isChecked);
@@ -177,14 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (fontSizeScale > -1)
-				{
-					fontSizeScale--;
-					for (int i = 0; i < vg.getChildCount(); i++)
-					{
-						ScaleTextView(vg, i, -increment);
-					}
-				}
+				stepFontSize(vg, -1);
 			}
 		});
 
@@ -194,14 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (fontSizeScale < 2)
-				{
-					fontSizeScale++;
-					for (int i = 0; i < vg.getChildCount(); i++)
-					{
-						ScaleTextView(vg, i, increment);
-					}
-				}
+				stepFontSize(vg, 1);
 			}
 		});
 
@@ -228,6 +202,33 @@
 		super.onDestroy();
 	}
 	/**
+	 * Sets the accessibility text of the notification switch to match the given state.
+	 */
+	private void updateNotificationDescription(boolean isOn)
+	{
+		notificationSwitch.setContentDescription(getResources().getString(
+				isOn ? R.string.Notification_push_content_on : R.string.Notification_push_content_off));
+	}
+
+	/**
+	 * Moves fontSizeScale by step and scales every text under container by step increments,
+	 * unless the new scale would leave the range -1 to 2, in which case nothing changes.
+	 */
+	private void stepFontSize(ViewGroup container, int step)
+	{
+		int newScale = fontSizeScale + step;
+		if (newScale < -1 || newScale > 2)
+		{
+			return;
+		}
+		fontSizeScale = newScale;
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			ScaleTextView(container, i, step * increment);
+		}
+	}
+
+	/**
 	 * Adds increment pixels to each TextView under the given child and descends into nested
 	 * LinearLayouts. Children inside any other kind of ViewGroup are left unchanged. Example: with
 	 * an increment of 4, a 30 px label becomes 34 px.
